The default notification channel is registered once, and from then on a saved flag is taken as proof that it is in place. If the flag outlives the channel, the channel is never registered again. If the app's language changes, its label in system settings stays in the old one.

Whenever default channel setup is requested on Android O or later, the channel should end up registered under the current label, even if it was set up before. A channel that has been removed should come back. When nothing differs, setup should still do nothing, and users' own channel settings must survive.

The job in createDefaultChannel starts by asking PushPreferences whether the default channel was created, and returns if so. Only after that does it read R.string.default_channel_name, fall back to DEFAULT_CHANNEL_NAME when the text is empty, and call createChannelFor. So the first success settles the matter for good: the label is never looked up again, and the system is never asked whether the channel is there. The flag records something that happened once, while what matters is a state the system holds now.

The two can drift apart in two ways. The label is a string resource, so it follows the language of the context, but the registered channel keeps the text it was given. The channel can also be missing while the flag is true: something in the app may delete it, or saved preferences may be carried to a device where the channel was never registered. Whether this app's preferences are backed up still has to be checked, but the code has no defence if they are. Notifications posted to a channel that does not exist are not shown on Android O and later, so that case is the more serious one.

I want the early return to need two things: the flag is true, and the system holds a channel with this id and this label. NotificationManager.getNotificationChannel answers the first half of the second condition by returning null for an absent channel, and getName supplies the label to compare. I use TextUtils.equals because getName returns a CharSequence, and TextUtils is already used here. The label has to be known before the decision, so its lookup moves ahead of the flag check, into a small method that keeps the same fallback. The new check and createChannel both need the notification manager, so they share one lookup.

One alternative is to save the last label or locale next to the flag. That needs a new stored value, and it still misses a deleted channel, because it compares our records with our records. Another is to drop the check and register every time. That would be safe, but it sends the system an update on every call and leaves the flag without a purpose. Keeping the flag as one of the two conditions also means a first run, or a run after a failure, goes straight to creation as it does today.

Calling createNotificationChannel for an existing id is the platform's supported way to rename a channel. It updates the name and leaves the user's choices alone; importance is only ever lowered, and only if the user has not touched the channel. A channel the user has switched off therefore stays off after a rename. If the app deleted the channel, registering the same id brings it back with its earlier settings. That does mean a deliberate deletion is undone by the next setup call, which is what the request asks for.

Take a saved flag of true, a registered label of "System Default Channel" and a resource that now reads "Canal par défaut". The present lines return at once and the old label stays. The new ones find the labels unequal and register the channel as "Canal par défaut"; the next call finds them equal and returns. With the flag true and no channel registered, the present lines again return, while the new check gets null and creation goes ahead.

If the manager is unavailable, the check answers false, createChannel returns false too, and the outcome, which the comment there says is stored as it is, becomes a failure to be retried later. A null context would now fail at the string lookup even when the flag is true, but it already fails there on a first run, so no working caller should depend on it. Tests should pin down four cases with the flag true: matching label, different label, missing channel, and an empty resource with the fallback label already registered, which must not register again. A fifth, with the flag false, should still create the channel.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's default notification channel on Android O and later, on AppExecutor rather
- * than the calling thread. The outcome is stored in PushPreferences, and a stored created flag
- * makes later calls return early. createChannelFor is a static way in to the private
- * createChannel.
+ * than the calling thread. The outcome is stored in PushPreferences. Later calls return early
+ * only when the stored created flag is set and the system still holds the channel under the
+ * current name; otherwise the channel is registered again, which restores or renames it.
+ * createChannelFor is a static way in to the private createChannel.
  */
 package com.dalreren.perftest;
 
@@ -26,7 +27,7 @@
         if (context == null) {
             return false;
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             return false;
         }
@@ -40,6 +41,27 @@
         return helper.createChannel(context, channel, channelName, importance);
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String resolveDefaultChannelName(Context context) {
+        // Falls back to DEFAULT_CHANNEL_NAME when the string resource is empty.
+        String channelName = context.getString(R.string.default_channel_name);
+        return TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+    }
+
+    // True only when the system holds the channel and shows it under the given name.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelCurrent(Context context, String channel, String channelName) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(channel);
+        return existing != null && TextUtils.equals(channelName, existing.getName());
+    }
+
     public void createDefaultChannel(final Context context) {
         // Notification channels exist only from API 26, so older devices do nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)  {
@@ -48,13 +70,12 @@
         AppExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (PushPreferences.getInstance().isDefaultChannelCreated()) {
+                String channelName = resolveDefaultChannelName(context);
+                // The flag alone is not enough: it can outlive the channel or the name it was
+                // registered under.
+                if (PushPreferences.getInstance().isDefaultChannelCreated()
+                        && isChannelCurrent(context, DEFAULT_CHANNEL_ID, channelName)) {
                     return;
-                }
-                // Falls back to DEFAULT_CHANNEL_NAME when the string resource is empty.
-                String channelName = context.getString(R.string.default_channel_name);
-                if (TextUtils.isEmpty(channelName)) {
-                    channelName = DEFAULT_CHANNEL_NAME;
                 }
                 boolean success = createChannelFor(NotificationChannelHelper.this, context, DEFAULT_CHANNEL_ID, channelName, DEFAULT_IMPORTANCE);
                 // Stores the actual outcome rather than true, so a failed attempt is not marked as
